AudioLevelProcessor decides again and again, while it measures a buffer, whether the audio is mono or has two or more channels: for every sample, and once more for the per-channel sample count. The mono case sums the same samples twice, and the left and right level formulas are copies of each other. Someone who changes the channel rule or the formula has to keep all these places in step. State the mono rule and the level formula once each. Every reported meter level must stay exactly as it is today, for every channel count and buffer length.

The measuring part of queueInput keeps two sums, sumLeft and sumRight, and walks through the 16-bit samples. For every sample it asks whether channelCount is at least 2. If so, it asks whether sampleCount is even and adds the absolute value to one sum or the other. If not, it adds the same absolute value to both sums. After the loop the channelCount >= 2 test appears again to choose the divisor, and then the same guarded square root is written out twice, once per side.

None of this gives a wrong result, but one rule is spread over several expressions. The rule is that a stream is metered either as one channel that drives both meters, or as two interleaved channels. The branch in the loop and the choice of divisor both encode it and have to agree. If someone adjusted only one of them, the mean would be taken over the wrong number of samples, and the code would still compile and still show a plausible level.

The code never needs the real channel count. It only tests whether the count is at least 2, so every value from 2 upwards behaves alike, and so does every value below 2. I therefore want to settle that once, in onConfigure, and store the number of metered channels, which is either 1 or 2. Clamping the incoming count with coerceIn(1, 2) gives exactly the split that the present comparisons give. The method still returns inputAudioFormat untouched.

With that number in hand the branches become arithmetic. The index of a sample's total is sampleCount % meteredChannels: always 0 for one channel, and alternating between 0 and 1 for two, which is the present even and odd rule. The divisor is sampleCount / meteredChannels, which equals sampleCount for one channel and sampleCount / 2 for two. Because the totals live in an array of meteredChannels elements, the left level comes from the first element and the right level from the last. In mono these are the same element, so the single total drives both meters without being summed twice.

The initial value matters. Today channelCount starts at 0, and 0 takes the mono path. If I kept 0 as the starting value, the remainder and the division would both fail on a zero divisor for any buffer that arrived before configuration. That order is probably impossible in practice, but starting at 1 costs nothing and preserves the mono treatment that 0 receives now.

For the repeated square root I prefer a small private function, channelLevel, that takes a sum and a sample count. The check for a zero count belongs to the formula, so it moves along with it. The worked example in the comment moves there too, since it explains the formula and not the call. I could also make one function do both the averaging and the toMeterLevel conversion, but the listener call already reads clearly as it stands, and keeping the two steps apart leaves that line alone.

Another option is to keep sumLeft and sumRight, fill only sumLeft in mono, and copy it to sumRight after the loop. That removes the double summing but keeps a branch inside the loop and adds one behind it, so the rule would still be stated in several places. The array does cost one very small allocation per buffer. The method already creates a duplicate of the buffer on each call, so I accept that in exchange for straight-line code. Holding the array in a field would avoid the allocation, but it would then need clearing before each buffer, which is one more thing to forget.

Take a two-channel buffer with the samples 32767, 0, 32767, 0. Today sumLeft becomes 2.0, sumRight stays 0.0, and samplesPerChannel is 4 / 2 = 2, so the levels are 1.0 and 0.0. With the new code the totals are 2.0 and 0.0, the divisor is again 2, and the levels are the same. For a mono buffer with 32767, 0, both sums are 1.0 today over 2 samples, which gives about 0.707 on each side. The new code has one total of 1.0 and a divisor of 2 / 1 = 2, so both sides again get about 0.707.

Uneven buffers need the same care. A two-channel buffer with a single sample has a per-channel count of 1 / 2 = 0, so both levels are 0.0 now, and the check in channelLevel keeps that. With three samples the left total holds two values but is divided by 1, both before and after. That is slightly odd, but correcting it would change reported levels, which is not the aim here. Streams with more than two channels also keep their alternating assignment of samples.

Floating-point results should match bit for bit. Each total is still a Double that receives the same Float absolute values in the same order, and the division and square root are unchanged. Two comments have to follow the code: the one at the top of the file, which says that the channel count is recorded, and the one in the loop, which speaks of mono samples feeding both sums.

A test should pin the values passed to levelListener for mono, stereo and a format with more than two channels. It should use different content on the left and right so that a swapped index shows up. It should also cover the two-channel buffer with one sample, where both meters must read 0, and an odd number of samples. Comparing these values with those that the present code reports is the most direct proof that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Measures per-channel loudness of 16-bit interleaved audio as it passes through, without changing
- * the audio. f records the channel count that b later uses to split samples into left and right. b
- * sums absolute sample values per channel, converts each with toMeterLevel, invokes levelListener
- * once per buffer and then copies the buffer onward. i reports both meters as 0.
+ * the audio. f records how many channels are metered, one or two, and b later uses that number to
+ * split samples into left and right. b sums absolute sample values per channel, converts each with
+ * toMeterLevel, invokes levelListener once per buffer and then copies the buffer onward. i reports
+ * both meters as 0.
  * (h_2 and e_2 are media3's BaseAudioProcessor and its AudioFormat; f, b, i and j are its onConfigure, queueInput,
  * onReset (chosen: the meters drop to 0 when the processor is reset) and replaceOutputBuffer.)
  */
@@ -27,7 +28,8 @@
     // Receives the (left, right) meter levels, each in the 0–100 range.
     var levelListener: ((left: Float, right: Float) -> Unit)? = null
 
-    private var channelCount = 0
+    // 1 when a single channel drives both meters, 2 when samples alternate between left and right.
+    private var meteredChannels = 1
 
     companion object {
         /** Converts a normalized channel level (0.0–1.0) to a 0–100 meter level. */
@@ -43,7 +45,8 @@
     }
 
     override fun onConfigure(inputAudioFormat: e_2): e_2 {
-        channelCount = inputAudioFormat.channelCount
+        // Formats with more than two channels are metered like stereo.
+        meteredChannels = inputAudioFormat.channelCount.coerceIn(1, 2)
         return inputAudioFormat
     }
 
@@ -54,33 +57,23 @@
         // still sees every byte.
         val buffer = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
 
-        var sumLeft = 0.0
-        var sumRight = 0.0
+        // One running total of absolute sample values per metered channel.
+        val sums = DoubleArray(meteredChannels)
         var sampleCount = 0
 
         while (buffer.remaining() >= 2) {
             val sample = buffer.short.toFloat() / Short.MAX_VALUE
-            if (channelCount >= 2) {
-                // With two or more channels, even-indexed samples count as left and odd-indexed
-                // ones as right; mono samples feed both sums.
-                if (sampleCount % 2 == 0) {
-                    sumLeft += abs(sample)
-                } else {
-                    sumRight += abs(sample)
-                }
-            } else {
-                sumLeft += abs(sample)
-                sumRight += abs(sample)
-            }
+            // With two metered channels, even-indexed samples count as left and odd-indexed ones
+            // as right; with one, every sample goes into the same total.
+            sums[sampleCount % meteredChannels] += abs(sample)
             sampleCount++
         }
 
-        // Compute a normalized 0–1 level per channel.
-        val samplesPerChannel = if (channelCount >= 2) sampleCount / 2 else sampleCount
-        // Each level is the square root of the mean absolute sample: stereo samples 0.5, -0.5,
-        // 0.5, -0.5 give sumLeft 1.0 over 2 samples, so sqrt(0.5) ≈ 0.707.
-        val leftLevel = if (samplesPerChannel > 0) sqrt(sumLeft / samplesPerChannel) else 0.0
-        val rightLevel = if (samplesPerChannel > 0) sqrt(sumRight / samplesPerChannel) else 0.0
+        // Compute a normalized 0–1 level per channel. Mono audio has a single total, which is both
+        // the first and the last, so it drives both meters.
+        val samplesPerChannel = sampleCount / meteredChannels
+        val leftLevel = channelLevel(sums.first(), samplesPerChannel)
+        val rightLevel = channelLevel(sums.last(), samplesPerChannel)
 
 
         levelListener?.invoke(toMeterLevel(leftLevel), toMeterLevel(rightLevel))
@@ -93,6 +86,15 @@
         output.flip()
     }
 
+    /**
+     * Returns the square root of a channel's mean absolute sample, or 0.0 if [samples] is 0.
+     *
+     * Worked example: stereo samples 0.5, -0.5, 0.5, -0.5 give the left channel a sum of 1.0 over
+     * 2 samples, so sqrt(0.5) ≈ 0.707.
+     */
+    private fun channelLevel(sum: Double, samples: Int): Double =
+        if (samples > 0) sqrt(sum / samples) else 0.0
+
     override fun onReset() {
         levelListener?.invoke(0f, 0f)
     }
